SyrinexHomeFragment sets up its view model and its holder in two stages: both are lateinit vars, assigned later from lifecycle callbacks. The view model therefore depends on an ordering rule that only a comment states, and it could be reassigned although it never should be. The holder stays referenced by the fragment after its view is gone, although nothing needs it once observation has started. Make the view model a read-only property that is ready whenever it is first used, even if that is later than onCreate, and stop keeping the holder. What the screen shows and loads should stay the same.

The fragment declares viewModel and controller as private lateinit vars. The first is assigned in an onCreate override that does nothing else beyond calling super, and the second is assigned in onViewCreated. The header comment has to warn that the view model must be set in onCreate before onViewCreated or lazyLoad read the field. That warning is a sign of the awkwardness: the compiler enforces neither the order nor the single assignment, and a reader has to combine the declaration, the override and the comment to learn where the value comes from.

The binding next to these fields already shows the better form. It is a val with a delegate, so its declaration says how it is obtained. I want viewModel to read the same way: a val whose lazy block performs the existing lookup, ViewModelProvider(this)[SyrinexHomeVM::class.java]. The provider, the owner and the class stay identical, so the view model remains scoped to this fragment and the same instance comes back after a configuration change. The onCreate override then has no purpose left and can go.

The viewModels() delegate from the fragment KTX artifact would be the shortest spelling, but this code looks its view model up through ViewModelProvider directly, and I would have to check that the artifact is on the classpath. The standard library's lazy needs no new dependency and no new import. I pass LazyThreadSafetyMode.NONE because lifecycle callbacks run on the main thread, and the fragment should only touch its view model there, so the default locking adds nothing. A getter that repeats the lookup on every read would also work, but it hides the fact that one instance is meant.

The visible difference is timing. Take a normal start: today onCreate assigns the view model, and onViewCreated then passes the assigned field to SyrinexHomeHolder. With the lazy property, the lookup happens at the first read, which is normally that same constructor argument in onViewCreated, or lazyLoad if it runs earlier. If the SyrinexHomeVM constructor starts work of its own, that work begins slightly later. The loading of index data is probably triggered only from lazyLoad, so I expect no effect on the screen, but the constructor is worth a quick check.

Now take a read that comes too early. If something reads viewModel before onCreate has run, the lateinit field throws UninitializedPropertyAccessException. With lazy, the read attempts the lookup instead. That still fails on a detached fragment, because ViewModelProvider needs the fragment's ViewModelStore, but a lazy block that throws stores nothing, so a later read can succeed. The new comment on the property states this remaining requirement, since it is a limit of the platform and not of this class.

Lazy also keeps its value for the life of the fragment object. If one instance were removed and added again, onCreate would today fetch a view model a second time, whereas the lazy property would keep the first one. The parent fragment obtains this screen through newInstance(), which suggests a fresh object each time, so I accept this. It is still the case to remember if anyone starts reusing instances.

The controller field is simpler. It is written in onViewCreated only after observeFlows() has been called on the new holder, and nothing reads it. Suppose the view is destroyed while the fragment stays on the back stack: the field still points to the first holder, which received the binding and probably keeps it, until the next onViewCreated overwrites the field. Calling observeFlows() directly on the constructed holder removes that reference. The holder observes with viewLifecycleOwner, so whatever it registers should keep it reachable for as long as the view lives.

A test should launch the fragment, recreate it and check that the view model is the same instance before and after. It should also destroy and rebuild the view and check that flows are observed again for the new one. The header comment needs rewording too, because it describes creation in onCreate and a lateinit field, and neither will be true.

@@ -1,10 +1,10 @@
 /*
- * Shows a home screen by inflating its own binding, creating a fragment-scoped view model in
- * onCreate and, once the view exists, giving binding, view lifecycle owner, child fragment manager
- * and view model to a holder that starts observing flows. Three LiveData streams from the view
- * model feed the base fragment's routing and loading observers and a fragment event observer. The
- * lazyLoad hook shows a guide and then asks the view model for index data. The view model must be
- * set in onCreate, before onViewCreated or lazyLoad read the lateinit field.
+ * Shows a home screen by inflating its own binding and, once the view exists, giving binding, view
+ * lifecycle owner, child fragment manager and view model to a holder that starts observing flows.
+ * The view model is scoped to the fragment and looked up on first use, normally in onViewCreated
+ * or lazyLoad. Three LiveData streams from the view model feed the base fragment's routing and
+ * loading observers and a fragment event observer. The lazyLoad hook shows a guide and then asks
+ * the view model for index data.
  */
 package com.braviro.mobile.score.fragment.lanralia.syrinex
 
@@ -32,14 +32,15 @@
      * return binding.root and ignore the inflater and container.
      */
     private val binding: FragmentSyrinexHomeBinding by viewBinding(CreateMethod.INFLATE)
-    private lateinit var viewModel: SyrinexHomeVM
-    private lateinit var controller: SyrinexHomeHolder
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Scoped to this fragment, so the same instance is returned again after a configuration
-        // change.
-        viewModel = ViewModelProvider(this)[SyrinexHomeVM::class.java]
+    /**
+     * Scoped to this fragment, so the same instance is returned again after a configuration
+     * change. The first read must come after the fragment is attached, because ViewModelProvider
+     * needs the fragment's ViewModelStore. It is read on the main thread only, so the lazy value
+     * needs no locking.
+     */
+    private val viewModel: SyrinexHomeVM by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[SyrinexHomeVM::class.java]
     }
 
     override fun onCreateView(
@@ -48,11 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The holder is rebuilt for each new view and observes with viewLifecycleOwner, so its
-        // observation stops with the view rather than the fragment.
-        controller = SyrinexHomeHolder(
+        // A new holder is built for each new view, and the fragment keeps no reference to it. It
+        // observes with viewLifecycleOwner, so its observation stops with the view rather than the
+        // fragment.
+        SyrinexHomeHolder(
             binding, viewLifecycleOwner, childFragmentManager, viewModel
-        ).also { it.observeFlows() }
+        ).observeFlows()
 
         // Observers use viewLifecycleOwner so they are dropped when the view is destroyed, while
         // the fragment itself may remain.
